When a real-name check through ShiMingInfo does not pass, the user sees a toast but the calling screen learns nothing, so it cannot re-enable a button, close a progress view or mark the form. Callers should be able to opt in to being told about every such outcome, and to tell a server rejection from a missing answer. Existing calls and toasts must stay as they are.

ShiMingInfo has four ways to end, and only one of them reaches the caller. If the body arrives with status equal to "1", the listener runs. If the status is anything else, the server's msg goes to a toast and that is all. A null body and a call that ends in onFailure both show "实名认证失败" and stop there too. The method returns nothing, so a screen that locks its submit button while the request is running has no moment at which to unlock it, except on success.

I want a second callback, onFail, that runs whenever the listener does not. It takes a nullable ShiMingBean: the parsed body when the server answers with another status, and null when there is no usable body. That one parameter is enough to separate "correct your details" from "try again", and the caller can still read status and msg from the bean. Simply running the listener on every parsed body would be shorter, but any existing listener would then treat a rejected check as a passed one, so the comparison with "1" has to stay exactly where it is.

The shape of the signature needs some care. Placed last, onFail would capture the trailing lambda that callers of this object habitually pass, as LoginAiWanActivity does with LoginInfo. Placed before the listener with a default value, it would suit trailing lambdas but break a call that passes the listener inside the parentheses. So I keep the four-argument form as it is and let it forward an empty onFail to a five-argument form that does the work. Both ways of calling compile as before, and the old form still produces the same toasts.

Take a body with status "0" and msg "号码有误". Today the toast shows "号码有误" and the caller hears nothing; with onFail supplied, the same toast appears and then onFail receives that bean. For a 500 response the body is null: today only "实名认证失败" is shown, and afterwards onFail(null) follows it. With status "1" the listener runs alone in both versions. The toast always comes first, so a caller that opts in should not show its own message on top of it. The null branch now needs two statements, hence a run block after the elvis; onFail returns Unit, which is not null, so a rejected body cannot fall through into that branch and report twice.

A test should pin down that exactly one of the two callbacks runs, exactly once, for each of four cases: status "1", another status such as "01", an empty body on an error response, and a transport failure. It should also check that onFail gets the bean in the second case and null in the last two, and that the four-argument form still calls its listener only for "1". The header comment describes the status check, so it should mention the new reporting as well.

@@ -3,7 +3,8 @@
  * path from AiWanHttpUrl, enqueues the call and returns at once. A response body is handed to the
  * caller's listener as its receiver. A transport failure or a null body shows a fixed toast
  * instead, so the listener only ever sees a parsed body. ShiMingInfo adds one more check on the
- * body's status field before the listener runs.
+ * body's status field before the listener runs, and a caller can ask it to report every outcome
+ * that does not reach the listener.
  */
 package com.tellerel.core.aiwan.http
 
@@ -79,21 +80,42 @@
      * uid, num and name map, in that order, to "id", "id_card" and "name".
      */
     fun ShiMingInfo(uid: String, num: String , name:String, listener: ShiMingBean.() -> Unit){
+        ShiMingInfo(uid, num, name, {}, listener)
+    }
+
+    /**
+     * Same request as above, for callers that also need to know when the check does not pass.
+     * For each call either listener or onFail runs, never both. onFail runs after the toast, so
+     * the caller need not show a message of its own. It gets the body when the server answered
+     * with a status other than "1", and null on a transport failure or a null body.
+     */
+    fun ShiMingInfo(
+        uid: String,
+        num: String,
+        name: String,
+        onFail: (ShiMingBean?) -> Unit,
+        listener: ShiMingBean.() -> Unit
+    ){
         ApiHelper.createAiWanApi().getShiMing(AiWanHttpUrl.shiMingDetailAiWan ,uid, num, name).enqueue(object : Callback<ShiMingBean> {
             override fun onFailure(call: Call<ShiMingBean>, t: Throwable) {
                 ToastUtils.toast(  "实名认证失败")
+                onFail.invoke(null)
             }
 
             override fun onResponse(call: Call<ShiMingBean>, response: Response<ShiMingBean>) {
                 response.body()?.let {
                     // Only the exact string "1" passes. For example, "0" or "01" shows the
-                    // server's msg and skips the listener.
+                    // server's msg and goes to onFail instead of the listener.
                     if(it.status == "1"){
                         listener.invoke(it)
                     }else {
                         ToastUtils.toast(  it.msg)
+                        onFail.invoke(it)
                     }
-                } ?: ToastUtils.toast(  "实名认证失败")
+                } ?: run {
+                    ToastUtils.toast(  "实名认证失败")
+                    onFail.invoke(null)
+                }
             }
         })
     }
